The recruitment view model does not tell a page or its layout whether nickname, introduction and qualification are all filled in, and submitEntry starts its request without looking at them. Layouts should be able to bind to that completeness and see it update as the text changes. Pages should also have a way to submit that sends nothing while one is blank and reports this. Existing submitEntry calls must behave as before.

The view model keeps the form text in separate StringObservableField objects, such as etQualification, and nothing next to them combines their state. submitEntry takes an optional bean and goes straight into rxHttpRequest with submitRecruitInfo(bean), so it never looks at those fields. A page that wants to disable its button, or avoid sending a half-filled form, has to read every field and watch each one itself. Since the view model already owns the fields, the rule for "complete" belongs here.

I want completeness to be an observable that layouts can bind to directly, so I derive an ObservableBoolean from etNickName, etIntroduce and etQualification. Passing the three fields as constructor dependencies means that a change in any of them notifies whatever is bound to infoComplete. Overriding get() computes the answer from the current text, so there is no stored flag to fall out of step. A plain boolean flag would need updating wherever a field is set, and a LiveData would need extra callbacks on the observable fields. The property has to be declared after the three fields, because Kotlin initialises properties in order and the constructor needs the real objects.

For submission I add submitCompleteEntry beside submitEntry instead of putting the check inside submitEntry. Callers may legitimately pass a bean while these fields are empty, and a check there would silently drop their request. ClPlatformEntryActivity is built on this view model, for example, and whether it fills these fields still has to be checked. The new function returns false when it sends nothing, so the page can show its own hint. Otherwise it delegates to submitEntry and returns true. That true only says the request was started; it says nothing about the server's answer.

Suppose etNickName is "Li", etIntroduce is "Five years of practice" and etQualification is three spaces. Today submitEntry(bean) starts the request regardless, and no single value tells the page that something is missing. With the new property, infoComplete.get() is false because isNullOrBlank treats the spaces as blank, so submitCompleteEntry(bean) returns false and never reaches submitEntry. Once etQualification is set to "Level 2", bound layouts are notified, get() gives true, and the same call starts the request and returns true. Calling submitEntry(bean) directly still starts the request in both cases.

A test should pin down that infoComplete is false on a new view model, assuming the fields start out empty, and that it stays false while any one of the three is blank, checking each in turn. It should also register a property-changed callback on infoComplete and confirm that setting a field triggers it, since the binding depends on that. One point to document is that ObservableBoolean still exposes set(), which cannot influence the overridden get(), so the comment on the property says so.

@@ -8,6 +8,7 @@
  */
 package com.selvolio.counseling.vm
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableParcelable
 import androidx.lifecycle.MutableLiveData
 import com.lib.base.base.BaseViewModel
@@ -46,6 +47,21 @@
     var progress = IntObservableField()
 
     /**
+     * True while etNickName, etIntroduce and etQualification all hold non-blank text. The value
+     * is computed from those fields on every read, and a change to any of them notifies the
+     * layouts bound to it. Calling set does not influence the result. Must stay below the three
+     * fields, which have to exist when it is created.
+     */
+    val infoComplete: ObservableBoolean =
+        object : ObservableBoolean(etNickName, etIntroduce, etQualification) {
+            override fun get(): Boolean {
+                return !etNickName.get().isNullOrBlank() &&
+                    !etIntroduce.get().isNullOrBlank() &&
+                    !etQualification.get().isNullOrBlank()
+            }
+        }
+
+    /**
      * Written only by loadQuestions in this class, once the awaited config response arrives.
      */
     val appConfigLiveData = MutableLiveData<AppConfig>()
@@ -67,6 +83,21 @@
         }
     }
 
+    /**
+     * Calls submitEntry only when infoComplete is true. Returns false, without sending anything,
+     * when one of the info fields is still blank; true means only that the request was started.
+     */
+    fun submitCompleteEntry(bean: EntryBean? = null): Boolean {
+        if (!infoComplete.get()) {
+            return false
+        }
+        submitEntry(bean)
+        return true
+    }
+
+    /**
+     * Submits without looking at the info fields; see submitCompleteEntry for the checked way.
+     */
     fun submitEntry(bean: EntryBean? = null) {
         rxHttpRequest {
             onRequest = { submitRecruitInfo(bean) }
